The payment details tests leave much of the screen unchecked. For account bills and taxes, only one field of the child widget is checked, so a wrong sum, status or date around the widget would go unnoticed. Every test also pays exactly one bill, so a screen that ignores the payment id it is given and shows the latest payment would still pass. Account and tax details should be checked for the payment's sum, status and date as fines are, and opening an older payment should be shown to display that payment. All existing checks must stay.

The fine test is the only one that looks at the screen around the widget. It checks that the content is visible, that the shimmer is gone, that the amount, status and commission texts are right, and that the toolbar subtitle starts with today's date. The account test stops once thirdInput.valueText equals the UIN, and its own comment admits that it makes no assertion. The tax test stops once fpfTvPaymentName reads "Штраф". For those two bill types, the amount, the status and the date can be wrong without any test noticing.

The second gap concerns the payment id. Each present test calls paidBill once and opens the screen for the id it returns. Suppose the screen dropped paymentId and loaded the latest payment instead. With a single bill of 300.5 paid, the latest payment is also the requested one, so the amount still reads "300,50 ₽" and the fine test passes. The id is the main input of this screen, so at least one test has to make the requested payment differ from the latest one.

I want the checks that do not depend on the bill type to live in one private function, assertPaidToday, which takes the screen and the expected sum. Copying the visibility, status and subtitle assertions into each test would also work, but four copies would soon drift apart. The fine test hands its visibility and subtitle checks over to that function and calls it, so it loses nothing. It keeps its exact comparison of the amount, the status and the commission, because that comparison is stricter about the amount and is the only place where the fee is pinned.

The widget and the screen probably fill their fields separately, so a widget that is ready does not prove that the amount above it has arrived. The account and tax waits look only at the widget. If I simply put assertions after them, the tests could fail at random, depending on which part loads first. For that reason assertPaidToday starts with its own waitUntil on fpdTvAmount being non-empty. After that it reads the status, the subtitle and the visibility directly. The fine test already reads them together with the amount, so I rely on the screen filling them together for the other types too.

The expected sum is compared with startsWith, and the currency sign is left out of the argument. The helper then needs no opinion on what separates the number from the sign, and the fine test still compares the full text "300,50 ₽". The prefix is strict enough for this purpose: "300,50" does not match an amount that begins with "450,50". Because a bare assertTrue would say nothing useful on failure, I give this one a message that contains the text actually shown.

The bills in the account and tax tests need slightly different sums. At present they are 1200.0 and 900.0. The first would probably show a thousands separator, and I would have to guess which space character it is. Neither sum has kopecks either, and the only format the existing expectations establish is the one for 300.5, which becomes "300,50". I therefore pay 750.5 and 900.5, which should give "750,50" and "900,50" by the same rule. Neither test asserts its sum today, so changing the amounts weakens nothing.

The new test pays a fine of 300.5, keeps its id, then pays a second fine of 450.5 and opens the first. A correct screen shows the formatted 300.5 in the widget and an amount starting with "300,50". A screen that picks the latest payment shows 450.5 in the widget, and the assertEquals on fpfTvAmount fails with both values in its message. I check the widget and the screen separately, since one could follow the id while the other does not. The two fines have different UINs, so the second bill cannot be mistaken for the first.

This test relies on paidBill working twice against the same stubs server. That is probably so, since it takes the UIN and the sum as arguments and returns an id, but it still has to be checked when the test first runs. I open only the older payment, because a second screen in the same test would bring in view model reuse, which is a different question.

I leave the download button out of the shared function. The fine test asserts fpdBtnDownload.isShown and keeps doing so, but whether every bill type offers a receipt is a product rule that I would be guessing at. The toolbar title also stays in the fine test, because it is specific to that type. The date check keeps its existing small weakness: a run that crosses midnight between paying and asserting could fail. That now applies to more tests, but the interval is short and I accept it.

Some comments have to follow. The header says that each test makes a paid payment and opens the screen for it, which is no longer exact once one test makes two. The account test's remark that it makes no assertion of its own becomes false, so only the part about the timeout remains. I also extend the names of the account and tax tests, so that a failure on the sum or the date does not appear under a name that promises only a bill number or a comment.

@@ -1,6 +1,6 @@
 /*
- * Each test makes a paid payment on the stubs server with paidBill, then opens
- * PaymentDetailsFragment for it with that payment's id and bill type. It waits until the widget
+ * Each test makes one or two paid payments on the stubs server with paidBill, then opens
+ * PaymentDetailsFragment for one with that payment's id and bill type. It waits until the widget
  * for that bill type has been added as the screen's only child fragment and its fields have filled
  * in, then checks the texts shown. The screen loads its data on its own schedule, so every check
  * comes after a waitUntil, which keeps running the main looper until its condition holds or five
@@ -48,6 +48,23 @@
         return screen
     }
 
+    /**
+     * Checks the parts of the screen around the widget that do not depend on the bill type. The
+     * widget may fill in before them, so this waits for the screen's own amount first. [amount] is
+     * the expected sum as shown, without the currency sign.
+     */
+    private fun assertPaidToday(screen: PaymentDetailsFragment, amount: String) {
+        waitUntil { screen.binding.fpdTvAmount.text.isNotEmpty() }
+        with(screen.binding) {
+            assertTrue(fpdNsvContent.isShown && !fpdIncShimmer.root.isShown)
+            assertTrue("the screen shows ${fpdTvAmount.text}", fpdTvAmount.text.toString().startsWith(amount))
+            assertEquals("Оплачено", fpdTvStatus.text.toString())
+            // The payment was approved moments ago, so the subtitle starts with today's date in
+            // the dd.MM.yy pattern.
+            assertTrue(fpdToolbar.subtitle.toString().startsWith(SimpleDateFormat("dd.MM.yy", Locale.US).format(Date())))
+        }
+    }
+
     @Test
     fun `a paid fine's details show the fine's title, the payment's sum, fee, status and date, and its receipt`() {
         val screen = open(paidBill("18810177200000000044", 300.5), "FINE")
@@ -60,30 +77,41 @@
         assertEquals(app.getString(R.string.fine_title), screen.binding.fpdToolbar.title.toString())
         assertEquals(MoneyUtils.format(300.5), widget()!!.binding.fpfTvAmount.text.toString())
         with(screen.binding) {
-            assertTrue(fpdNsvContent.isShown && fpdBtnDownload.isShown && !fpdIncShimmer.root.isShown)
+            assertTrue(fpdBtnDownload.isShown)
             // The texts use Russian number formatting, so the 300.5 paid shows as "300,50 ₽".
             assertEquals(listOf("300,50 ₽", "Оплачено", "Комиссия 3,01 ₽"), listOf(fpdTvAmount, fpdTvStatus, fpdTvCommission).map { it.text.toString() })
-            // The payment was approved moments ago, so the subtitle starts with today's date in
-            // the dd.MM.yy pattern.
-            assertTrue(fpdToolbar.subtitle.toString().startsWith(SimpleDateFormat("dd.MM.yy", Locale.US).format(Date())))
         }
+        assertPaidToday(screen, "300,50")
     }
 
     @Test
-    fun `a paid account bill's details show its bill number`() {
-        val uin = "03100643000000000123"
-        val screen = open(paidBill(uin, 1200.0, "ACCOUNT"), "ACCOUNT")
-        fun widget() = screen.childFragmentManager.fragments.singleOrNull() as? AccountPaymentWidget
-        // This test makes no assertion of its own. If the field never shows the UIN, waitUntil
-        // fails with "timed out" after five seconds.
-        waitUntil { widget()?.view != null && widget()!!.binding.thirdInput.valueText == uin }
+    fun `an older payment's details show its own sum, not the latest payment's`() {
+        val older = paidBill("18810177200000000051", 300.5)
+        // Paid last, so a screen that ignored the payment id would show this sum instead.
+        paidBill("18810177200000000069", 450.5)
+        val screen = open(older, "FINE")
+        fun widget() = screen.childFragmentManager.fragments.singleOrNull() as? FinePaymentWidget
+        waitUntil { widget()?.view != null && widget()!!.binding.fpfTvAmount.text.isNotEmpty() }
+        assertEquals(MoneyUtils.format(300.5), widget()!!.binding.fpfTvAmount.text.toString())
+        assertPaidToday(screen, "300,50")
     }
 
     @Test
-    fun `a paid tax's details show its bill's comment`() {
-        val screen = open(paidBill("18210101000000000055", 900.0, "FNS"), "FNS")
+    fun `a paid account bill's details show its bill number and the payment's sum, status and date`() {
+        val uin = "03100643000000000123"
+        val screen = open(paidBill(uin, 750.5, "ACCOUNT"), "ACCOUNT")
+        fun widget() = screen.childFragmentManager.fragments.singleOrNull() as? AccountPaymentWidget
+        // If the field never shows the UIN, waitUntil fails with "timed out" after five seconds.
+        waitUntil { widget()?.view != null && widget()!!.binding.thirdInput.valueText == uin }
+        assertPaidToday(screen, "750,50")
+    }
+
+    @Test
+    fun `a paid tax's details show its bill's comment and the payment's sum, status and date`() {
+        val screen = open(paidBill("18210101000000000055", 900.5, "FNS"), "FNS")
         fun widget() = screen.childFragmentManager.fragments.singleOrNull() as? FnsPaymentWidget
         // The stubs server issues a bill with the comment "Штраф" unless told otherwise
         waitUntil { widget()?.view != null && widget()!!.binding.fpfTvPaymentName.text.toString() == "Штраф" }
+        assertPaidToday(screen, "900,50")
     }
 }
